Four of the views on this screen change their look when tapped: the first shifts and fades slightly, the second and sixth turn, the third fades. That look is lost as soon as the activity is recreated, for example when the device rotates or the system reclaims the process while a launched screen is in front. The user comes back to views that seem never to have been tapped. Keep the final look of every tapped view across recreation, even when its animation was still running. Untapped views stay as the layout defines them, and tapping a restored view acts like tapping it again.

Four click handlers on this screen leave a lasting mark on the view they belong to. The first moves its view by 14 and 78 pixels and takes its alpha to 0.9390938, the second turns its view to 255 degrees, the third fades its view to 0.43518668, and the sixth turns its view to 72 degrees. All of these go through animate(), which ends by leaving the property at its target value, so for as long as the activity instance lives the view keeps that look.

The look lives only in the View objects. When Android destroys the activity and builds it again, the layout is inflated afresh and the new views start from whatever the layout gives them. The framework's own view state does not cover translation, alpha or rotation, and the animate() calls record nothing anywhere else, so the fact that a view was tapped disappears with the old instance.

This is easier to run into here than on most screens, because tapping usually leads away from it. The first handler calls startActivity right between its move and its fade. The user then spends time in another activity, may rotate the device there, and may come back to a recreated screen. From their side the button has jumped back for no reason.

What has to survive is small: for each of the four views, whether its animation has been triggered. The targets are fixed numbers, so one boolean per view is enough to rebuild everything. I keep those booleans as fields of the activity, write them out in onSaveInstanceState and read them back in onRestoreInstanceState. Instance state is the right carrier because it survives both a configuration change and the death of the process behind a launched activity, while a user who finishes the screen and opens it anew still starts clean.

The obvious alternative is to ask each view for its current rotation, alpha and translation at save time and store those floats. It would leave the handlers untouched, but it goes wrong while an animation is running. The sixth view takes 937 ms to turn; if the state is saved when it is halfway, the stored angle is about 36 degrees, and the new view would stay at 36 with no animator left to finish the job. Storing the fact of the tap and applying the target avoids that.

Another route is to declare that the activity handles configuration changes itself, so that rotation no longer recreates it. That belongs in the manifest rather than in this class, it changes how resources are reselected for the whole screen, and it does nothing for process death. Retaining an object across configuration changes has the same last weakness. Neither covers the case where the user returns after the system has reclaimed the app.

I could also restore inside onCreate, since it receives the same Bundle. I prefer onRestoreInstanceState because the framework calls it only when there is state to restore, which removes a null check, and because it runs after onCreate has finished, so the layout is in place and findViewById works. It also leaves the order of work in onCreate, which the class comment describes, exactly as it is. The ids used there have to be the ones onCreate looks up for the same four views, which is worth a second look.

The target numbers would now be needed in two places, once by the animation and once by the restore. Typing 0.43518668f twice invites a later change to one copy only, and then a recreated screen would differ subtly from a live one. So I give the six values names as constants and let both sides use them. The durations stay literal, because only the animations need them.

Each flag is set directly before the animation it describes. For the first view one flag covers both the move and the fade, since both belong to the same click; state is saved on the UI thread, so it cannot be saved halfway through the handler. If the launch between them throws, the exception leaves onClick just as it does today, and the flag adds nothing to that case.

Take the second view as an example. Today a tap brings it to 255 degrees, and after a recreation the new view is back at its layout angle, presumably 0. With the flag, the saved state holds true for that view, the restore sets its rotation to 255 directly, and the user sees the same turned view. For the first view, a tap followed by a rotation 300 ms later catches the 764 ms move in the middle; the new view is placed at 14 and 78 with alpha 0.9390938 at once, which is where the animation was heading.

If no view has been tapped, all four booleans are false and the restore touches none of the views, so the layout's own values stay in force even if they are not the usual defaults. That is why I write the restore as four conditions rather than assigning a neutral 0 or 1 in the other case. A Bundle without these keys, say one saved by an earlier version of the app, reads as false through getBoolean and takes the same path.

The restored booleans must also go back into the fields and not only steer the view setters. Otherwise the first recreation would look right, but the next save would write false and a second rotation would lose the look again. A further tap on a restored view then behaves as a repeated tap does now: the animation starts from its own target and nothing visibly moves. The comments beside the rotation calls, which say that repeated clicks do not change the angle, therefore stay true.

The class comment needs attention, because it says that the handlers share nothing beyond the context, the files directory and the databases. Four of them now write a field of the activity, so I extend that sentence to say so and why. The delayed calls that set the sixth and third views visible are a separate matter: a view has to be visible to be tapped at all, so there is nothing about visibility to carry over.

A test should tap each of the four views, recreate the activity and read the properties of the new views, comparing them with the target values, and then recreate once more to pin down that the fields are refilled. One case should recreate before the animation ends, and one should recreate without any tap and find the layout's values unchanged. The taps also launch other activities, so the test probably has to intercept those launches to stay on this screen.

@@ -3,7 +3,9 @@
  * class name from StringDecoder. Some handlers also insert into a SQLite database through a local
  * SQLiteOpenHelper, write a file under the app's private files directory, run view animations,
  * post delayed UI work or sleep on short-lived executors. Handlers share nothing except the
- * Activity context, getFilesDir() and the databases they open by name. After wiring the listeners,
+ * Activity context, getFilesDir() and the databases they open by name; four of them also note in a
+ * field of the activity that their view has been animated, so that its final look can be put back
+ * when the activity is recreated. After wiring the listeners,
  * onCreate calls printTimestamp, which calls decodeAndUpper, then fills a SettingsHolder3 and
  * shows a toast.
  */
@@ -26,6 +28,74 @@
 import crypto.StringDecoder;
 
 public class MainActionsActivity extends Activity {
+
+    // Target values of the click animations. The handlers animate towards them and
+    // onRestoreInstanceState applies them directly, so both always end in the same look.
+    private static final float FIRST_TRANSLATION_X = 14f;
+    private static final float FIRST_TRANSLATION_Y = 78f;
+    private static final float FIRST_ALPHA = 0.9390938f;
+    private static final float SECOND_ROTATION = 255f;
+    private static final float THIRD_ALPHA = 0.43518668f;
+    private static final float SIXTH_ROTATION = 72f;
+
+    // Keys of the flags below in the saved instance state.
+    private static final String STATE_FIRST_ANIMATED = "first_animated";
+    private static final String STATE_SECOND_ANIMATED = "second_animated";
+    private static final String STATE_THIRD_ANIMATED = "third_animated";
+    private static final String STATE_SIXTH_ANIMATED = "sixth_animated";
+
+    // Each flag turns true when the click animation of its view is started and never goes back to
+    // false while the activity lives.
+    private boolean firstAnimated;
+    private boolean secondAnimated;
+    private boolean thirdAnimated;
+    private boolean sixthAnimated;
+
+    /**
+     * Saves which views have been animated rather than their current property values, because an
+     * animation may still be running at this point and would be frozen halfway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ANIMATED, firstAnimated);
+        outState.putBoolean(STATE_SECOND_ANIMATED, secondAnimated);
+        outState.putBoolean(STATE_THIRD_ANIMATED, thirdAnimated);
+        outState.putBoolean(STATE_SIXTH_ANIMATED, sixthAnimated);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. Views that were animated before get
+     * their final look at once, without an animation; all others keep the values of the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are filled again so that the next save still knows about earlier clicks.
+        firstAnimated = savedInstanceState.getBoolean(STATE_FIRST_ANIMATED);
+        secondAnimated = savedInstanceState.getBoolean(STATE_SECOND_ANIMATED);
+        thirdAnimated = savedInstanceState.getBoolean(STATE_THIRD_ANIMATED);
+        sixthAnimated = savedInstanceState.getBoolean(STATE_SIXTH_ANIMATED);
+
+        if (firstAnimated) {
+            View firstButton = findViewById(R.id.cueetppifbiaosiykuptjnx);
+            firstButton.setTranslationX(FIRST_TRANSLATION_X);
+            firstButton.setTranslationY(FIRST_TRANSLATION_Y);
+            firstButton.setAlpha(FIRST_ALPHA);
+        }
+        if (secondAnimated) {
+            View secondButton = findViewById(R.id.roywqkrekldgmlcpiydpsic);
+            secondButton.setRotation(SECOND_ROTATION);
+        }
+        if (thirdAnimated) {
+            View thirdButton = findViewById(R.id.zwomjpxfnjzputbhcavf);
+            thirdButton.setAlpha(THIRD_ALPHA);
+        }
+        if (sixthAnimated) {
+            View sixthButton = findViewById(R.id.kfdyyofpriozrmnc);
+            sixthButton.setRotation(SIXTH_ROTATION);
+        }
+    }
 
     /**
      * substring(3) needs a decoded value of at least three characters; a shorter one throws
@@ -63,14 +133,20 @@
             public void onClick(View v) {
                 // start() returns at once, so the activity launch below begins while the move of
                 // 14 px right and 78 px down is still running over 764 ms.
-                firstButton.animate().translationX(14f).translationY(78f).setDuration(764L).start();
+                // The flag covers this move and the fade further down.
+                firstAnimated = true;
+                firstButton.animate()
+                        .translationX(FIRST_TRANSLATION_X)
+                        .translationY(FIRST_TRANSLATION_Y)
+                        .setDuration(764L)
+                        .start();
                 Intent intent = new Intent();
                 // Pairing setClassName with getPackageName() targets a component inside this app;
                 // if no activity matches the decoded class name, startActivity throws
                 // ActivityNotFoundException out of onClick.
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                firstButton.animate().alpha(0.9390938f).setDuration(841L).start();
+                firstButton.animate().alpha(FIRST_ALPHA).setDuration(841L).start();
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 // Two launches in one click; under standard launch modes both are pushed, the
@@ -120,7 +196,8 @@
                 startActivity(intent2);
                 // rotation() sets an absolute angle, so a second click starts at 255 degrees and
                 // ends there; only the first click visibly turns the view, over 16 ms.
-                secondButton.animate().rotation(255f).setDuration(16L).start();
+                secondAnimated = true;
+                secondButton.animate().rotation(SECOND_ROTATION).setDuration(16L).start();
                 String thirdKey = StringDecoder.decode("", "");
                 thirdKey.substring(4);
                 thirdKey.replace('i', 'v');
@@ -150,7 +227,8 @@
                 }, 639L);
                 // Fades from the current alpha to about 0.435 over 922 ms; it is not chained to
                 // the visibility change posted above.
-                thirdButton.animate().alpha(0.43518668f).setDuration(922L).start();
+                thirdAnimated = true;
+                thirdButton.animate().alpha(THIRD_ALPHA).setDuration(922L).start();
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -240,7 +318,8 @@
             public void onClick(View v) {
                 // Absolute rotation of 72 degrees over 937 ms; repeated clicks leave the angle
                 // unchanged.
-                sixthButton.animate().rotation(72f).setDuration(937L).start();
+                sixthAnimated = true;
+                sixthButton.animate().rotation(SIXTH_ROTATION).setDuration(937L).start();
                 // After 865 ms the view is made VISIBLE on the main thread, whatever its
                 // visibility is at that moment.
                 android.os.Handler handler2 = new android.os.Handler(android.os.Looper.getMainLooper());
